The recruit list sends a position with its requests, but that value is always empty, so a screen hosting the list cannot narrow it to one kind of job. Let the host call `showPosition(String)` on the fragment, either before it is added or while it is on screen. A new position should start again from the first page and replace the rows, alongside whatever category is picked. Null or an empty string lifts the filter, and asking for the current position again does nothing. The position should survive the fragment being recreated. Hosts that never call it should see no difference.

The `position` field is declared as an empty string, and its own comment says that it is sent as the position parameter and that nothing assigns it. So the request has a slot for a second filter, yet every request from this screen leaves that slot blank. The category has a radio group behind it, while the position has nothing at all, neither a control nor a way in for the code that hosts the fragment.

The host is the right place for this choice. A position is probably free text or one of many values, and nothing in these lines says which values the server accepts. Inventing a second radio group would mean guessing both the layout and the strings. A public method that takes the caller's text and passes it on unchanged avoids both guesses, and a screen that already knows which position it is about can use it directly.

The method has to do more than assign the field. `page` and `isLoad` together decide what a reply does to the rows, and after some scrolling they hold something like 3 and true. If only `position` changed, the next request would ask for a late page of the newly filtered list, and its rows would land behind the unfiltered ones. A change of position therefore needs the same reset that the comments on those fields describe for a change of category: page 1 and no append.

Take a list scrolled to page 3 and a host that wants posts for "driver". Under the present lines there is no call to make, `position` stays "", `isLoad` stays true, and the next result goes through `mData.addAll(data)` onto the end. With the new method, `showPosition("driver")` sets `position` to "driver", `page` to 1 and `isLoad` to false, then calls `loadData`. The reply with rows then takes the other branch, which clears `mData` before adding, so only the filtered rows remain.

Timing is the part that needs care. A host will naturally create the fragment, set the position and only then add it. At that moment there is no view, and probably no presenter ready to take a request either. So the method always stores the values but only loads when `recruitAdapter` is set and `getView()` is not null. In the early case the first request, which `initView` probably makes as part of its setup, picks the stored position up by itself, and no second request is sent.

I check both conditions because each covers a different moment. The adapter alone is not enough: if the fragment's view is destroyed while the instance lives on, as can happen on the back stack, the adapter field is still set although there is no view to fill. The view alone says nothing about whether `initView` has got as far as creating the adapter, since that depends on the base class. Together they say that the list is really there.

Null gets the same meaning as the empty string. The field starts as "", which is what every request carries today, so mapping null to "" gives the host an easy way to lift the filter and keeps a null out of the request parameters. For example, after "driver", both `showPosition(null)` and `showPosition("")` return to the unfiltered list from page 1. On a fresh fragment the same two calls find the value unchanged and simply return.

That early return for an equal value is deliberate. A host may well call the method from a callback that runs often, such as its own resume handling, and someone who has scrolled to page 3 should not be thrown back to page 1 because the host repeated itself. The price is that the method cannot serve as a refresh. I accept that, because its job is to choose a filter, and the comment on it says so.

Recreation is the other gap. When the system rebuilds the fragment it uses the no-argument constructor, so a value held only in a field would be gone and the list would silently widen again. Fragment arguments are the usual answer, but they are fixed before the fragment is added, whereas this value can change while the list is on screen. Saving `position` in `onSaveInstanceState` and reading it back in `onCreate` covers both cases with a single mechanism. When there is no saved state, `onCreate` leaves the field alone, so a value set before adding survives.

One limit remains. If a request for the previous position is still under way when the host switches, its reply may arrive late and be taken for the new one. A quick change of category is probably exposed to the same thing already, and curing it would mean tying replies to requests across the presenter and the view interface. That is a separate piece of work, so I leave it out.

Compatibility is simple. `JobTest` adds a plain `new RecruitFragment()` with `commitNow()`, and that must keep compiling and behaving as it does. I add no constructor, so the implicit one stays, and without a call to the new method `position` is still "". The comments do need attention: the header, the field comments and the note above the append branch all speak of the category as the only thing that restarts the list, which stops being the whole truth.

A test should pin down that a position set before adding goes out with the first request and causes no extra one. It should also check that setting one after a load-more asks for page 1 and that the reply replaces the rows. Repeating the same position should send nothing, and null after "driver" should send an empty position. Last, recreating the host activity should bring "driver" back in the next request, and a fragment that never had a position set should still send an empty one.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of job posts in a swipe-menu list and filters it by a category picked in a
- * radio group. Every request goes through loadData, which fills the shared map from the page and
- * category fields and hands it to JobListPresenter, and the result comes back through
- * onJobListSuccess or onJobListFailed. The page and isLoad fields are shared by the load-more
- * listener, the radio listener and the callbacks, and they decide whether a result replaces or
+ * radio group and by a position the host sets through showPosition. Every request goes through
+ * loadData, which fills the shared map from the page, category and position fields and hands it to
+ * JobListPresenter, and the result comes back through onJobListSuccess or onJobListFailed. The
+ * page and isLoad fields are shared by the load-more listener, the radio listener, showPosition
+ * and the callbacks, and they decide whether a result replaces or
  * extends mData. The adapter is set before the first loadData, and the zh button is checked before
  * the radio listener is attached, so that first check starts no extra request.
  */
 package com.obnotor.masterblack.v2.fragment.circle;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,11 @@
 
     private static final String TAG = "RecruitFragment";
 
+    /**
+     * Key under which the position is kept in the saved state.
+     */
+    private static final String STATE_POSITION = "recruit_position";
+
     @BindView(R.id.rv_recruit)
     SwipeMenuRecyclerView recruit;
 
@@ -51,14 +58,14 @@
     RadioButton zh;
 
     /**
-     * 1-based page sent as the page parameter. Load-more raises it and a category change sets it
-     * back to 1.
+     * 1-based page sent as the page parameter. Load-more raises it, and a change of category or
+     * position sets it back to 1.
      */
     private int page = 1;
 
     /**
-     * True once a load-more has run, so results are appended. A category change sets it back to
-     * false.
+     * True once a load-more has run, so results are appended. A change of category or position
+     * sets it back to false.
      */
     private boolean isLoad = false;
 
@@ -68,7 +75,8 @@
      */
     private String category = "";
     /**
-     * Sent as the position parameter. Nothing here assigns it, so it stays empty.
+     * Sent as the position parameter. Empty for all positions, otherwise the text the host passed
+     * to showPosition. It is kept in the saved state, so it survives a recreation.
      */
     private String position = "";
     /**
@@ -78,6 +86,44 @@
     private Map<String, String> map = new HashMap<>();
     private List<JobModel> mData = new ArrayList<>();
     private String userId;
+
+    /**
+     * Narrows the list to one position, in addition to the category picked in the radio group.
+     * It can be called before the fragment is added, and the first request then carries the
+     * position, or while the list is on screen, which loads it again from its first page. Asking
+     * for the position already in effect does nothing, so this is no way to refresh the list.
+     *
+     * @param position text sent as the position parameter, null or empty for all positions
+     */
+    public void showPosition(String position) {
+        String wanted = position == null ? "" : position;
+        if (wanted.equals(this.position)) {
+            return;
+        }
+        this.position = wanted;
+        // The rows on screen belong to the old position, so the next result must replace them.
+        page = 1;
+        isLoad = false;
+        // Without a live list the values are only stored, and the load in initView uses them.
+        if (recruitAdapter != null && getView() != null) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the field is left alone, as the host may have set it already.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getString(STATE_POSITION, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION, position);
+    }
 
     @Override
     public void initView() {
@@ -169,8 +215,8 @@
             return;
         }
         recruit.loadMoreFinish(false, true);
-        // After a load-more (until the category changes) a result is added to the end. Otherwise
-        // the list is replaced.
+        // After a load-more (until the category or position changes) a result is added to the end.
+        // Otherwise the list is replaced.
         if (isLoad) {
             mData.addAll(data);
         } else {
